The blocking request helpers that return a parsed value (getSync, postSync and postFormSync) never close the OkHttp Response they get back. When parsing fails, or when the converter does not finish reading the body, the connection and its buffers stay held until garbage collection. These helpers are used for list lookups and offline rectification uploads, so repeated failures can drain the connection pool and slow later requests. Each of these helpers should always release the response before it returns, whether parsing succeeds or fails. The return values and the null-on-failure behaviour must stay as they are.

The three blocking helpers share one pattern. They read the token and open a plain try block. Inside it they run a blocking execute on an OkGo request, hand the resulting okhttp3 Response to a new JsonConverter for the given Type, and return what the converter produces. A catch of Throwable prints the error and falls through to return null. Nothing in any of the three ever calls close on the Response, and the Response is not stored anywhere the caller could reach it. Only the parsed value comes back.

That is the weakness. A Response owns its body source and, through it, a pooled connection. OkHttp returns the connection to the pool only when the body has been read to the end or closed. JsonConverter may close the response on its happy path, but that still has to be checked. On any failure path nothing closes it: a body that is not JSON, a type mismatch, or an error thrown halfway through reading. The catch block swallows the error and the Response simply goes out of scope. For the caller this is invisible, because null is the documented failure signal. The leak builds up quietly over many calls.

A concrete case: getSync is called for "getDepositGuaranteeList", and the server answers 200 with an HTML page instead of JSON. Today the converter throws while parsing, the stack trace is printed, null is returned, and the unread body keeps its connection until the Response object is collected. With the fix the same call still prints the trace and still returns null. Before that, the Response is closed and the connection goes back to the pool. In the normal case, postSync posts a rectify JSON and gets a valid ObjectDataBase body. Today it returns the parsed object, and whether the stream is released depends on the converter. With the fix it returns the same object, and the Response is closed right after the return value has been computed.

I want to use try-with-resources, declaring the Response as the resource of the existing try. okhttp3.Response implements Closeable, so this fits without new imports. The existing catch of Throwable stays attached to the same try, so it now also covers a failure during close. The caller still sees only the parsed value or null. I considered a finally block with a null check on a variable declared outside the try, but that needs more scaffolding and reads worse. I also considered closing inside the converter call site only on success, but that would miss exactly the failure paths that leak. Closing twice is harmless in OkHttp, so a converter that already closes the response on success is not a problem.

The order matters. Conversion happens inside the try body. The return expression is fully evaluated before the resource is closed, so the converter always sees an open body. If execute itself throws, no resource was assigned and there is nothing to close. The catch then handles it exactly as today. The parsed T holds plain objects, so closing the source afterwards does not affect it.

uploadFilesSync is deliberately left alone. It hands the raw Response back, and its comment already says the caller owns it and must close it. Closing it here would break the one helper whose contract is to return the open response. The asynchronous helpers never see a Response, because OkGo closes it after the callback has been invoked.

The comments need to keep up. The class header describes the Sync variants as parsing with JsonConverter. It should say that the value-returning ones close the response afterwards, so that uploadFilesSync is not included by mistake. The getSync javadoc gains a sentence about the response always being closed. The postSync javadoc mentions it next to "returns null on any failure". The inline comment in postFormSync says the same. Its javadoc, "with the same contract", then stays accurate.

A test should run each of the three helpers against a mock server that returns a non-JSON body. It should assert null is returned and that the connection pool's idle count goes back up afterwards. A second case with a valid JSON body should assert the same parsed value as before and the same released connection. A third should confirm that a network failure still yields null with no exception escaping.

@@ -3,8 +3,9 @@
  * Most asynchronous methods check connectivity, show a toast when offline, and then send the
  * request anyway. Results go to the caller's OkGo callback, and the tag passed in is attached to
  * every request. Authenticated variants read the token stored under "TOKEN" in SpHelper on each
- * call and send it in a Basic Authorization header. The Sync variants block the caller and parse
- * the body with JsonConverter against a given Type.
+ * call and send it in a Basic Authorization header. The Sync variants block the caller. Those that
+ * return a parsed value read the body with JsonConverter against a given Type and always close the
+ * response before returning, while uploadFilesSync hands the open response to its caller.
  */
 package api;
 
@@ -83,12 +84,12 @@
     /**
      * Blocks the calling thread, so it cannot run on Android's main thread. There is no
      * connectivity check. Any throwable, from the send or from JsonConverter, is printed and null
-     * is returned, so null is the only failure signal.
+     * is returned, so null is the only failure signal. The response is always closed before this
+     * returns, whether conversion succeeds or fails, so its connection is released.
      */
     public static <T> T getSync(Object tag, String url, HttpParams params, Type type) {
         String token = (String) SpHelper.get("TOKEN", "");
-        try {
-            Response response = OkGo.<T>get(url).headers("Authorization", "Basic " + token).tag(tag).params(params).execute();
+        try (Response response = OkGo.<T>get(url).headers("Authorization", "Basic " + token).tag(tag).params(params).execute()) {
             JsonConverter<T> converter = new JsonConverter<>(type);
             return converter.convertResponse(response);
         } catch (Throwable throwable) {
@@ -219,15 +220,15 @@
     }
 
     /**
-     * Blocks like getSync and also returns null on any failure, but posts json with the token.
+     * Blocks like getSync, also returns null on any failure and closes the response in every
+     * case, but posts json with the token.
      */
     static <T> T postSync(Object tag, String url, String json, Type type) {
         String token = (String) SpHelper.get("TOKEN", "");
-        try {
-            Response response = OkGo.<T>post(url)
-                    .headers("Content-Type", "application/json")
-                    .headers("Authorization", "Basic " + token)
-                    .upJson(json).tag(tag).execute();
+        try (Response response = OkGo.<T>post(url)
+                .headers("Content-Type", "application/json")
+                .headers("Authorization", "Basic " + token)
+                .upJson(json).tag(tag).execute()) {
             JsonConverter<T> converter = new JsonConverter<>(type);
             return converter.convertResponse(response);
         } catch (Throwable throwable) {
@@ -241,10 +242,9 @@
      */
     static <T> T postFormSync(Object tag, String url, HttpParams params, Type type) {
         String token = (String) SpHelper.get("TOKEN", "");
-        try {
-            // Sends form params with the token on a blocking execute. JsonConverter then parses
-            // the result.
-            Response response = OkGo.<T>post(url).headers("Authorization", "Basic " + token).params(params).tag(tag).execute();
+        // Sends form params with the token on a blocking execute. JsonConverter then parses
+        // the result, and the response is closed afterwards even when parsing throws.
+        try (Response response = OkGo.<T>post(url).headers("Authorization", "Basic " + token).params(params).tag(tag).execute()) {
             return new JsonConverter<T>(type).convertResponse(response);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
